A request with a null type or a null or blank host can be built today without complaint. The failure only shows up later, as a bare NullPointerException from getScheme or in the executor, far from the code that made the mistake. The same goes for null or empty param, upload-param, header and file names, and for null or directory upload files.

Such mistakes should fail at the point where the request is described. The error message should say what is wrong and which request it belongs to, so a broken call site can be found without a debugger.

Request is a plain holder. The constructor stores type, host and path as given. The chained setters push pairs into the params lists or put entries into the headers and files maps, and they never look at what they receive. The constructor's comment admits the weakness: host must not be null, because getScheme calls contains on it. Nothing enforces that. A null host is accepted, stored, and only blows up when the executor builds the URL, as a NullPointerException with no message, thrown from inside getScheme.

Take new Request(REQUEST_TYPE_GET, null, "/x"). Today the constructor returns normally. The first call to getScheme evaluates host.contains("://") and throws a NullPointerException with no detail. The stack trace points at the executor, not at the caller that forgot to supply a host. With the new lines, the constructor throws an IllegalArgumentException straight away, reading "Request host must not be null or blank (type REQUEST_TYPE_GET, path /x)".

A blank host is the quieter variant. getScheme on "" returns "http://", so the executor's URL becomes "http://" followed directly by the path. That URL is malformed, and it probably surfaces as a confusing network error rather than a programming error. I therefore treat a host that is empty after trimming the same as a null one.

A null type is also accepted today. The executor switches on getType(), and a switch over a null enum throws a NullPointerException with no useful text. I reject a null type in the constructor as well. That message includes host and path, since type is the thing that is missing.

For the setters, a null or empty name is never meaningful. param(null, "1") appends a Pair whose first element is null. That probably turns into "null=1" in a query string or form body, or into a failure somewhere inside the HTTP layer. header(null, v) puts a null key into a HashMap, which accepts it. The problem then moves to whatever turns the map into real headers. file(null, f) has the same issue for multipart part names. All four setters now route the name through one private check. The check throws with the kind of entry ("param", "upload param", "header", "file") and a description of the request. With a POST to some host and path "/echo", the message reads "Request param name must not be null or empty for REQUEST_TYPE_POST " followed by the host and "/echo".

Values are a different matter. A null param value or a null header value might be something a caller relies on today, for example an optional token that is sometimes absent. Rejecting values would change what existing call sites rightly do, so values are left alone. For files, though, a null File is never usable as an upload part. A directory cannot be streamed as a part body either. file() now rejects both. The messages carry the part name, and for a directory also its path, plus the request description.

I considered also checking that the file exists. A caller may legitimately register a file that it writes just before sending, so existence at build time is not the same as existence at send time. The executor is the right place for that check, not this model.

I also considered rejecting upload params or files on a request whose type is not REQUEST_TYPE_FILE_UPLOAD. That is a behavioural rule about how the executor uses the data, not a malformed argument. It could break any caller that reuses a request builder shape across types, so I leave it out.

I use IllegalArgumentException throughout, not Objects.requireNonNull with a NullPointerException. The bad input is an argument the caller chose, and one exception type for all of these cases is simpler to catch and to document. The descriptive text comes from a small private helper that joins type, host and path. It maps a null path to an empty string so the message does not say "null". Both helpers are private, so no public surface changes. Every existing getter and setter keeps its signature and still returns this for chaining.

Comments have to follow. The file-level comment gains a sentence stating that the constructor and setters reject malformed input with an IllegalArgumentException that names the request. The constructor's javadoc no longer says host "must not be null since getScheme calls contains on it". It now says what is checked and that it throws. The getScheme comment gains the note that host is never null or blank there, because the constructor guarantees it.

Callers that build requests correctly are unaffected. AppUpdateRequest, UpdateRequest and AppStatusReporter construct with a real type and host. The executor test builds requests with names such as "b", "c", "note" and "doc", and with a real file, all of which pass the new checks. The ordering and replacement semantics of params and the maps stay as they are, and so do the live collections returned by the getters.

A test should pin down several things. A null type, a null host, an empty host and a host of only spaces each throw IllegalArgumentException from the constructor, and the message mentions the path. param, uploadParam, header and file each throw for a null and for an empty name, with the entry kind in the message. file throws for a null File and for a directory, and the directory message includes the directory's path. A null param value and a null header value are still accepted. A valid upload request still carries its file and upload params unchanged.

@@ -2,6 +2,8 @@
  * Describes one request through chained setters. params and uploadParams are ordered lists that
  * keep repeated names; headers and files are maps where a repeated name replaces the earlier
  * value. The getters return the live collections, so edits made through them change the request.
+ * The constructor and setters reject malformed input (no type, no host, missing names, unusable
+ * upload files) with an IllegalArgumentException whose message names the request it belongs to.
  */
 package com.brabevio.abc.request.model;
 
@@ -43,31 +45,54 @@
     private Type responseType;
 
     /**
-     * type, host and path are fixed here; host must not be null, since getScheme calls contains on
-     * it.
+     * type, host and path are fixed here. type and host are checked at once, so a request without
+     * them fails where it is built rather than later in getScheme or when it is sent.
+     *
+     * @throws IllegalArgumentException if type is null, or host is null or blank
      */
     public Request(RequestType type, String host, String path) {
+        if (type == null) {
+            throw new IllegalArgumentException("Request type must not be null (host " + host
+                    + ", path " + path + ")");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request host must not be null or blank (type "
+                    + type + ", path " + path + ")");
+        }
         this.type = type;
         this.host = host;
         this.path = path;
     }
 
+    /** @throws IllegalArgumentException if name is null or empty */
     public Request param(String name, String value) {
-        params.list.add(new Pair<>(name, value));
+        params.list.add(new Pair<>(requireName("param", name), value));
         return this;
     }
 
+    /** @throws IllegalArgumentException if name is null or empty */
     public Request uploadParam(String name, String value) {
-        uploadParams.list.add(new Pair<>(name, value));
+        uploadParams.list.add(new Pair<>(requireName("upload param", name), value));
         return this;
     }
 
+    /** @throws IllegalArgumentException if name is null or empty */
     public Request header(String name, String value) {
-        headers.put(name, value);
+        headers.put(requireName("header", name), value);
         return this;
     }
 
+    /** @throws IllegalArgumentException if name is null or empty, or file is null or a directory */
     public Request file(String name, File file) {
+        requireName("file", name);
+        if (file == null) {
+            throw new IllegalArgumentException("Request file \"" + name
+                    + "\" must not be null for " + describe());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Request file \"" + name + "\" is a directory ("
+                    + file.getPath() + ") for " + describe());
+        }
         files.put(name, file);
         return this;
     }
@@ -81,7 +106,10 @@
         return type;
     }
 
-    /** "http://" when the host names no scheme of its own, else "". */
+    /**
+     * "http://" when the host names no scheme of its own, else "". host is never null or blank
+     * here, since the constructor rejects both.
+     */
     public String getScheme() {
         return host.contains("://") ? "" : "http://";
     }
@@ -113,4 +141,20 @@
     public Type getResponseType() {
         return responseType;
     }
+
+    /**
+     * Returns name, or throws naming the kind of entry and this request if it is null or empty.
+     */
+    private String requireName(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request " + kind
+                    + " name must not be null or empty for " + describe());
+        }
+        return name;
+    }
+
+    /** Type, host and path of this request, for error messages. */
+    private String describe() {
+        return type + " " + host + (path == null ? "" : path);
+    }
 }
